When loading a further page of branches fails, the list gives no sign of it. The footer spinner disappears, nothing says that the load failed, and the screen goes straight back to asking for the next page by itself whenever the user is near the end. Someone on a bad connection either sees a list that seems to have ended or sets off the same failing request again and again. Show the failure at the end of the list with a way to try again, and stop automatic loading until the error clears. Loaded branches must stay on screen.

The list has one footer today, and it exists only while `isLoadingMore` is true. When a next-page request fails, the state presumably comes back with `isLoadingMore` false and `isError` true, and the footer looks only at the first of these. The spinner goes away and nothing replaces it. The user cannot tell a failed page from the end of the data, even though `hasMore` still says there is more to fetch.

The automatic trigger has the same blind spot. `loadMoreOnNearEnd` receives `state.hasMore && !state.isLoadingMore`, which ignores the error. As soon as a failed request ends, the expression is true again while the user is still near the end. The helper probably fires again when its flag turns back on, or at the latest on the next scroll. Offline, that can become a run of identical failing requests, with a spinner that flickers and never explains itself.

Take a state with ten branches, `hasMore = true`, `isLoadingMore = false` and `isError = true`. Under the present lines the helper gets true and there is no footer item. Under the new lines the helper gets false, and the list ends with a short message and a button. If the user presses the button and the state moves to `isLoadingMore = true`, the spinner is back, even if `isError` has not been cleared yet, because the loading check comes first in the `if`.

For the button I use `BranchListingIntent.LoadMore`, the intent the automatic trigger already sends, because the thing being retried is exactly that request. A more general retry intent might start from the first page, which would be wrong for someone who has already scrolled through several pages. Using `LoadMore` also means no new intent and no change to whoever handles `onAction`. The message and button go in a small private composable, so the `LazyColumn` body only decides which footer applies.

I could show the footer and leave the trigger alone, but then the two would compete: the automatic request would replace the message with the spinner before anyone could read it. Pausing the trigger alone would be worse, since a user near the end would have no way forward. The two halves need each other, so the button appears only when `hasMore` is true and no page is loading, which is precisely when the error is what holds the automatic trigger back.

With `hasMore = false` and `isError = true` there is no further page to ask for, so I show no button; the footer stays empty and the trigger stays off, as the present expression already gives. An error with no branches at all probably has its own layout, since this code sits in the `else` branch, and I leave that alone. The error item gets its own key, `branch_loading_more_error`, distinct from the spinner's, so Compose treats the two as different items.

One thing has to be checked in the state holder: `isError` must be cleared when a later page succeeds, or preferably when the retry starts. If it stayed true after a success, the new condition would keep automatic loading off and the message would come back under a list that has just grown. Also, if a refresh over existing branches can set the same flag, this footer will appear for it too. Pressing the button then asks for the next page, which is still a useful step, though not a repeat of the refresh.

A UI test should pin down the example state: the message and button are shown, no `LoadMore` is sent without a press, and one press sends exactly one. Further cases should cover the spinner winning when `isLoadingMore` and `isError` are both true, no button when `hasMore` is false, and automatic loading resuming once `isError` is false again. For a state without an error, both the value passed to the helper and the footer are what they are now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +44,11 @@
 
         else -> {
             val listState = rememberLazyListState()
-            // The helper is passed false while a page loads or when no more pages exist.
-            listState.loadMoreOnNearEnd(state.hasMore && !state.isLoadingMore, threshold = 3) {
+            // The helper is passed false while a page loads, when no more pages exist, or while an
+            // error stands. After a failed page the next LoadMore comes from the footer's button,
+            // so resting near the end does not repeat the failing request.
+            val canAutoLoad = state.hasMore && !state.isLoadingMore && !state.isError
+            listState.loadMoreOnNearEnd(canAutoLoad, threshold = 3) {
                 onAction(BranchListingIntent.LoadMore)
             }
             LazyColumn(
@@ -66,8 +72,36 @@
                             CircularProgressIndicator(strokeWidth = 2.dp)
                         }
                     }
+                } else if (state.isError && state.hasMore) {
+                    // Stands in the spinner's place after a failure. Loading is checked first, so
+                    // a retry shows the spinner even if isError has not been cleared yet.
+                    item(key = "branch_loading_more_error") {
+                        BranchLoadMoreError(onRetry = { onAction(BranchListingIntent.LoadMore) })
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The list's last row after a further page failed to load: a short message and a retry button.
+ * Automatic loading is paused while it shows, so [onRetry] is the way to ask for the page again.
+ */
+@Composable
+private fun BranchLoadMoreError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "بارگذاری شعبه‌های بیشتر انجام نشد",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text("تلاش مجدد")
+        }
+    }
+}
